The alert tests for the new-order poller only cover the two extremes: a tick with both switches on plays the sound and vibrates, and a tick with both off does neither. Nothing checks that the sound and vibration switches act on their own. A tick that ignores one switch, or ties the two together, would still pass every case here. I want cases for sound-only and vibration-only, each showing that the tick does exactly the one alert that is on. The real-time waits are also repeated by hand in each test and should be simpler to write.

Right now the poller tests run three scenarios. Each first registers a one-second media entry and a create listener that records every MediaPlayer, then signs in. The first test starts the service from home and waits until a player exists and the vibrator reports vibrating. It then checks the resource id, the STARTED state and the 1000 ms vibration. The second starts the service twice, destroys it, and waits 2500 ms of wall time. The third turns both switches off through `login.isSound(false)` and `login.isVibrator(false)`, waits 3000 ms, and checks that no player exists and the vibrator is idle.

The gap is easy to see once the switch states are laid out. Four combinations exist and only two are tested: both on and both off. Suppose the service read a single combined flag, or checked the vibrator setting before playing the sound. Both existing cases would still pass, because in each of them the two switches agree. The switches are meant to be independent, so the cases where they disagree are the ones that matter. Those are the ones missing.

I'll add two tests. In the sound-only case `isSound(true)` and `isVibrator(false)` are set on the login screen before the service starts. The first tick must create a player for `R.raw.anyi_new_order` and request no vibration. In the vibration-only case the settings are reversed. The tick must vibrate for 1000 ms and create no player. I set the "on" switch explicitly rather than relying on its default. That way each test says exactly which combination it covers, and it keeps working if the default changes.

Timing needs the most care. The first test's comment already says sound and vibration come from the same tick in no fixed order, which is why it waits for both together. In a single-switch case I can't stop as soon as the alert that is on appears. The other alert, wrongly triggered, could still arrive a moment later in the same tick. So each new test waits for the positive signal and then waits a little longer in real time before asserting the absence. For the sound-only case that means waiting until `players` is non-empty, then waiting a further 500 ms. For the vibration-only case it means waiting until `isVibrating()` is true, then waiting a further 500 ms before checking that `players` is still empty.

The absence checks must not pass just because a wrongful alert already faded. For sound that is no issue: the copy-on-write list only grows, so a player created by mistake stays in it. For vibration, `isVibrating()` describes the present moment. The shadow probably clears it once the 1000 ms vibration has run out on the looper clock, so a stray vibration could be gone by the time I look. `getMilliseconds()` instead keeps the duration last requested. So in the sound-only test I assert it equals 0, meaning no vibration was ever asked for, which is stricter than checking for an idle vibrator. In the vibration-only test I assert it equals 1000, the same value the first test pins.

A concrete run shows what changes. Take sound on and vibration off. Today no test exercises that input, so a tick that also vibrated would go unnoticed. With the new test, a correct tick gives one player whose `getSourceResId()` is `R.raw.anyi_new_order` and a vibrator whose `getMilliseconds()` is 0. A tick that vibrated anyway would read 1000 and fail. Now take sound off and vibration on. A correct tick gives `getMilliseconds()` of 1000 and an empty `players`. A tick that played the sound anyway would leave one player in the list and fail `assertTrue(players.isEmpty())`.

The second improvement is small. Two tests already compute `long end = System.currentTimeMillis() + n` and then call `waitFor(() -> System.currentTimeMillis() > end)`, and the new tests need the same kind of pause. I'll add a private `waitPast(long millis)` helper with exactly that body. The two existing call sites then become `waitPast(2500)` and `waitPast(3000)`, keeping their trailing comments about what the wait clears. The wait lengths stay the same, and so does the condition, which still compares wall time strictly past the end. `waitFor` comes from `AppTest`. It probably keeps the main looper moving while it polls, since the existing waits already depend on the service's timer firing during them. The helper relies only on that existing behaviour.

I thought about folding the four combinations into one parameterised test. The class extends `AppTest` and uses JUnit 4 `@Test` methods with a shared `@Before`. Switching runners for one class would be a larger and riskier move than the gap justifies. The positive waits also differ by case, since one polls the player list and the other polls the vibrator, so a shared table would hide more than it saves. Two plainly named methods match the style of the three already here.

I also looked at putting the sound-only test right after the first test, since both wait for a player and check the same resource id. The vibration-only test then goes at the end, after the both-off case. This keeps the related player assertions next to each other. It has no effect on execution, since JUnit doesn't promise method order and each test does its own setup in `signInWithPendingOrders`.

Nothing outside this class changes. No names other code could use are touched, and the three existing tests keep every assertion they have. The only change to them is how their fixed waits are written, and the durations are identical. No imports are needed: the helper uses `System.currentTimeMillis` and the inherited `waitFor`, and the new tests use the assertions and shadows already imported.

Last, the comment at the top of the class summarises what the tests pin. It currently says the tests cover a tick with pending orders and a tick after destroy or with both switches off. That would be incomplete once the single-switch cases exist, so I'll extend it to say that with only one switch on the tick does only that one.

@@ -4,7 +4,8 @@
  * MediaPlayer the shadow creates, and signs in. startServiceFromHome opens home with the intent
  * login started, takes the service intent home issued, and drives create and startCommand by hand.
  * The tests then wait in real time for the first tick: with pending orders it plays the sound and
- * vibrates, and after destroy or with both switches off it does neither.
+ * vibrates, with only one switch on it does only that one, and after destroy or with both switches
+ * off it does neither.
  */
 package com.melvono.cook.aunt;
 
@@ -67,6 +68,12 @@
 		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/** Waits in real time until the given number of milliseconds from now has passed. */
+	private void waitPast(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void aTickWithPendingOrdersPlaysTheSoundAndVibrates() {
 		startServiceFromHome();
@@ -81,12 +88,25 @@
 	}
 
 	@Test
+	public void withOnlySoundOnATickPlaysWithoutVibrating() {
+		// Sound on, vibration off, both set before the service starts.
+		login.isSound(true);
+		login.isVibrator(false);
+		startServiceFromHome();
+		waitFor(() -> !players.isEmpty());
+		// Sound and vibration come from the same tick in no fixed order, so give a vibration that
+		// would follow the sound time to show before checking that none was asked for.
+		waitPast(500);
+		assertEquals(R.raw.anyi_new_order, shadowOf(players.get(0)).getSourceResId());
+		assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
 	public void aServiceStartedTwiceThenStoppedAlertsNoMore() {
 		// A second start command, then destroy, must stop every timer the two starts set up, not
 		// just the latest.
 		startServiceFromHome().startCommand(0, 2).destroy();
-		long end = System.currentTimeMillis() + 2500; // past the first tick of either timer
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitPast(2500); // past the first tick of either timer
 		// No player was ever created, so no sound was started at all.
 		assertTrue(players.isEmpty());
 		assertFalse(shadowOf(vibrator()).isVibrating());
@@ -99,9 +119,21 @@
 		login.isSound(false);
 		login.isVibrator(false);
 		startServiceFromHome();
-		long end = System.currentTimeMillis() + 3000; // past the first tick and its reply
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitPast(3000); // past the first tick and its reply
 		assertTrue(players.isEmpty());
 		assertFalse(shadowOf(vibrator()).isVibrating());
 	}
+
+	@Test
+	public void withOnlyVibratorOnATickVibratesWithoutSound() {
+		// Sound off, vibration on, both set before the service starts.
+		login.isSound(false);
+		login.isVibrator(true);
+		startServiceFromHome();
+		waitFor(() -> shadowOf(vibrator()).isVibrating());
+		assertEquals(1000, shadowOf(vibrator()).getMilliseconds());
+		// Give a sound that would follow the vibration in the same tick time to show.
+		waitPast(500);
+		assertTrue(players.isEmpty());
+	}
 }
